The validator adapters in SwipeTopics can be passed around and held in memory, but a form cannot record which of them a field uses. There is no text for an adapter and no way back from text to the adapter, so each caller would have to keep its own mapping. We want every adapter to have a fixed name that can be listed, stored and turned back into the same adapter, singly or as a field's ordered list. A name that matches nothing must be noticeable, because a silently dropped validator leaves a field unchecked. Direct use stays as it is.

SwipeTopics holds a set of singleton objects, each of which implements Function2 over Context and ValidatorFuncParams and forwards to one delegate. The header comment says that callers reach them as SwipeTopics.Name without an instance of the enclosing class. That works well when the choice of validator is fixed in source code. It does not help when the choice itself is data.

The need arises as soon as a form wants to write down which validators a field uses and read that back later. A function object is not something one puts in saved state or in a form definition, whereas a string is. The objects offer no string of their own, because each declares only invoke. A caller who wants this today has to write a mapping over the adapters and keep it in step with this class.

I put the mapping inside the class, because this is where an adapter is declared and where a maintainer adds the next one. A companion object suits it, since the adapters are already reached through the class name and lookups then read the same way. The comment above the class tells the maintainer that a new adapter also needs an entry in adaptersByName. The compiler does not enforce that, so the reminder belongs where somebody about to add an object will read it.

The main design question is where the names come from. Reading them from the classes at run time would save typing, but an Android build can shrink and rename classes, and then the text would change between builds. A name stored by one release would mean nothing to the next. I therefore write each name out as a string literal equal to the present object name, and I say in a comment that the names are permanent. If an object is renamed later, its literal can stay.

Another way would be to give every adapter a name property through a common base class. That would touch every object declaration and still need a list of all the objects for the lookup from name to adapter. One map serves both directions and leaves the object declarations alone. An enum of validators would be tidy too, but it would create a second public set of identifiers beside the objects that callers already use.

The reverse direction is derived from the same map, so the two cannot disagree. namesByAdapter uses the function objects as keys, which is sound here because they are singletons without their own equals, so a key matches by identity. That detail matters for the two referral adapters. Both forward to validateReferralCode with the same arguments, so they behave alike, and anything that compared behaviour would confuse them.

Take the referral pair as the first example. At present, a caller holding SwipeTopics.ReferAFriendValidatorSecondAdapter has an object and nothing in the class that turns it into text. With the companion in place, nameOf gives "ReferAFriendValidatorSecondAdapter" for it, and named with that string gives back that very object and not the first one. The existing comment says that only their object identity differs, which is no longer the whole truth, so it has to mention the stored name as well.

For a single lookup I return null when nothing matches. The caller may have a sensible answer to an unknown name, such as falling back to another validator, and the nullable type forces that decision at compile time. nameOf also returns null for a function that is not one of these adapters, for example a lambda written by a caller. Such a function is a legitimate value of the same type, so an exception would be too harsh.

A field's whole list is a different case. If a caller mapped over stored names and discarded the nulls, a misspelt name would quietly remove a check from the form. allNamed therefore refuses the list if any name is unknown, and it gathers all the unknown names before it throws, so that a faulty definition can be corrected in one go. It throws IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument.

As a second example, take the list "TermsValidatorAdapter", "DateOfBirthRule". The class currently offers nothing that accepts it. Under the new lines the first name is found and the second is not, so allNamed throws with the message "No validator adapter is named: DateOfBirthRule". With only "TermsValidatorAdapter" in the list, it returns a list of one element, which is the TermsValidatorAdapter object. An empty list gives an empty list, and a repeated name yields the adapter twice, because I keep the caller's order and count and do not second-guess them.

I considered returning one function that runs all the named validators in turn, and I decided against it. Each invoke returns Unit, so the class has no way to tell whether an earlier validator found an error, and it could not stop at the first failure. Whether a later delegate overwrites what an earlier one reported is a property of the delegates, which would have to be checked first. Handing back the list leaves that decision with the caller.

Looking an adapter up must not run it. This matters most for InternationalMobileValidatorAdapter, whose delegate is sendMobileValidation and so probably contacts a service. The lookups only read maps, and the delegate is called only when the caller invokes the result with a context and params. I state that on the object itself. I also extend the comments on NoSubmitValidatorAdapter and TermsValidatorAdapter, because their names do not say which delegate runs, and a stored name carries that same risk to somebody who reads only the stored text.

Existing callers should notice nothing. The objects keep their names, their supertypes and their bodies, and the companion only adds members to the class. Using an adapter directly does not need the companion, because a nested object has its own class and its own initialisation. The first lookup builds both maps, which is cheap, as the adapters hold no state. Matching is exact and case-sensitive, which is right for text that this class itself hands out.

A test should go through names and check that named returns a non-null adapter for each one and that nameOf returns the same name for that adapter. It should pin the literal strings too, so that a later rename of an object does not change stored text by accident. The referral pair deserves an explicit check with assertSame in both directions. For allNamed I would cover order, a repeated name, the empty list, and a list with two unknown names where the message contains both. None of these tests needs a real Context, because nothing is invoked.

@@ -5,7 +5,9 @@
  * object with a context and params, the object hands both to its single delegate, and nothing
  * comes back. None of the objects has fields, so any outcome or side effect belongs to the
  * delegate, the context or the params. Callers reach them as SwipeTopics.Name without an instance
- * of the enclosing class, and its internal modifier keeps them inside this module.
+ * of the enclosing class, or by a stored name through its companion, which also gives the name of
+ * an adapter. Looking an adapter up never invokes it. The internal modifier of the enclosing class
+ * keeps all of this inside this module.
  */
 package com.calbeza.openaccountmodule
 
@@ -13,11 +15,13 @@
 import com.calbeza.formlib.ValidatorFuncParams
 
 // Adapters exposing the top-level form validators as (Context, ValidatorFuncParams) functions.
+// A new adapter also needs an entry in adaptersByName below, or it cannot be found by name.
 internal class SwipeTopics {
 
     /**
      * The delegate here is showFieldError, not a validate call, so the check that actually runs is
-     * set by the body and not by the object's name.
+     * set by the body and not by the object's name. The same holds for the name it is stored under:
+     * looking that up gives this showFieldError call.
      */
     object NoSubmitValidatorAdapter : Function2<Context, ValidatorFuncParams, Unit> {
         override operator fun invoke(context: Context, params: ValidatorFuncParams) {
@@ -39,7 +43,8 @@
 
     /**
      * Runs validateOptionalField; read the body, not the object name, to learn which check is
-     * applied.
+     * applied. The name it is stored under equals the object name, so it says no more about the
+     * check than the object name does.
      */
     object TermsValidatorAdapter : Function2<Context, ValidatorFuncParams, Unit> {
         override operator fun invoke(context: Context, params: ValidatorFuncParams) {
@@ -102,7 +107,7 @@
 
     /**
      * Unlike the others, this delegate is named send rather than validate; the adapter still
-     * returns Unit.
+     * returns Unit. Looking this object up by name sends nothing; only invoking it does.
      */
     object InternationalMobileValidatorAdapter : Function2<Context, ValidatorFuncParams, Unit> {
         override operator fun invoke(context: Context, params: ValidatorFuncParams) {
@@ -168,7 +173,7 @@
 
     /**
      * Both referral adapters forward to the same validateReferralCode with unchanged arguments, so
-     * they behave alike; only their object identity differs.
+     * they behave alike; only their object identity and the name they are stored under differ.
      */
     object ReferAFriendValidatorFirstAdapter : Function2<Context, ValidatorFuncParams, Unit> {
         override operator fun invoke(context: Context, params: ValidatorFuncParams) {
@@ -176,9 +181,86 @@
         }
     }
 
+    /**
+     * Has a stored name of its own, so looking that name up gives back this object and not the
+     * first referral adapter.
+     */
     object ReferAFriendValidatorSecondAdapter : Function2<Context, ValidatorFuncParams, Unit> {
         override operator fun invoke(context: Context, params: ValidatorFuncParams) {
             return context.validateReferralCode(params)
         }
     }
+
+    /**
+     * Translates between the adapters and the fixed names under which a form can store them.
+     */
+    companion object {
+
+        // The names are written out rather than read from the classes, because a minifier may
+        // rename a class and a stored name has to outlive that. Treat each name as permanent, even
+        // if its object is renamed.
+        private val adaptersByName: Map<String, (Context, ValidatorFuncParams) -> Unit> = mapOf(
+            "NoSubmitValidatorAdapter" to NoSubmitValidatorAdapter,
+            "LimitAmountMinMaxValidatorAdapter" to LimitAmountMinMaxValidatorAdapter,
+            "TermsValidatorAdapter" to TermsValidatorAdapter,
+            "RequiredSelectValidatorAdapter" to RequiredSelectValidatorAdapter,
+            "ExpectedLengthValidatorAdapter" to ExpectedLengthValidatorAdapter,
+            "OptionalFieldLengthValidatorAdapter" to OptionalFieldLengthValidatorAdapter,
+            "UserInfoBlocklistValidatorAdapter" to UserInfoBlocklistValidatorAdapter,
+            "DigitsOnlyValidatorAdapter" to DigitsOnlyValidatorAdapter,
+            "AlphaNumericValidatorAdapter" to AlphaNumericValidatorAdapter,
+            "NameValidatorAdapter" to NameValidatorAdapter,
+            "InternationalMobileValidatorAdapter" to InternationalMobileValidatorAdapter,
+            "ValidateAddressFieldFormatAdapter" to ValidateAddressFieldFormatAdapter,
+            "ValidateAddressFieldUniquenessAdapter" to ValidateAddressFieldUniquenessAdapter,
+            "ValidateAddressIsNotPOBoxAdapter" to ValidateAddressIsNotPOBoxAdapter,
+            "DateOfBirthFormatValidatorAdapter" to DateOfBirthFormatValidatorAdapter,
+            "ValidateDateOfBirthAdapter" to ValidateDateOfBirthAdapter,
+            "NewUsernameValidatorAdapter" to NewUsernameValidatorAdapter,
+            "DynamicPasswordValidatorAdapter" to DynamicPasswordValidatorAdapter,
+            "DateOfBirthRequiredValidatorAdapter" to DateOfBirthRequiredValidatorAdapter,
+            "ReferAFriendValidatorFirstAdapter" to ReferAFriendValidatorFirstAdapter,
+            "ReferAFriendValidatorSecondAdapter" to ReferAFriendValidatorSecondAdapter
+        )
+
+        // The adapters are singletons without an equals of their own, so a key matches by identity
+        // and the two referral adapters stay apart.
+        private val namesByAdapter: Map<(Context, ValidatorFuncParams) -> Unit, String> =
+            adaptersByName.entries.associate { (name, adapter) -> adapter to name }
+
+        /**
+         * Every name that can be stored, in the order in which the adapters are declared.
+         */
+        val names: Set<String>
+            get() = adaptersByName.keys
+
+        /**
+         * The adapter stored under exactly this name, or null if there is none. The adapter is not
+         * invoked.
+         */
+        fun named(name: String): ((Context, ValidatorFuncParams) -> Unit)? {
+            return adaptersByName[name]
+        }
+
+        /**
+         * The name under which to store this adapter, or null if the function is not one of the
+         * adapters in this class.
+         */
+        fun nameOf(adapter: (Context, ValidatorFuncParams) -> Unit): String? {
+            return namesByAdapter[adapter]
+        }
+
+        /**
+         * The adapters for all the stored names of a field, in the given order and with repeats
+         * kept. A dropped validator would leave the field unchecked, so unknown names are not
+         * skipped: they are all reported together in an IllegalArgumentException.
+         */
+        fun allNamed(storedNames: List<String>): List<(Context, ValidatorFuncParams) -> Unit> {
+            val unknown = storedNames.filterNot { it in adaptersByName }
+            require(unknown.isEmpty()) {
+                "No validator adapter is named: ${unknown.joinToString()}"
+            }
+            return storedNames.map { adaptersByName.getValue(it) }
+        }
+    }
 }
